Saving intrusion regions runs in the background, but the screen takes no notice of a save that is still running. If a save takes longer than the 1500 ms double-tap window, Apply can start a second, overlapping save. Delete can reset the drawing while the save is still reading it. Leaving through the back control or a key returns the old region JSON to the caller even though the device may be about to accept new regions. While a save is in flight, further saves and clears should be blocked. A request to leave should wait for the save's outcome, so the caller receives the regions that were actually saved.

Today the Apply tap goes through two gates. The presenter's havLiveLimit must pass, and ClickUtils.isFastDoubleClick(1500L) must not report a fast repeat. After that, a Runnable is handed to ThreadPoolProxyFactory.createNormalPoolProxy(). That Runnable calls invadeActivityPre.saveInvadeAreaView with invade_area_view, insightParam, deviceID and channelId, then posts the outcome back with runOnUiThread. On the UI thread an empty string shows TK_SetupFailed and "-1" shows TK_InvadeSettingHint. Any other value replaces param and shows TK_SetSuccessfully. Nothing in the activity records that this work is pending.

The only protection against repeats is the time window. Say the save takes three seconds because it talks to the device over the network. A tap at t=0 starts a save, and a second tap at t=2 s is past the 1500 ms window, so a second save starts while the first is still running. Both pool threads read invade_area_view at the same time, and their results come back in whatever order they finish. param ends up holding whichever came last, and the user sees two toasts.

Delete has the same gap. The invade_clear case checks the privilege and then calls invade_area_view.reset() on the UI thread right away. That can happen while saveInvadeAreaView is reading the same view on the pool thread. The save can then send a half-cleared region set, or one that no longer matches what the user sees.

Leaving is the most harmful case. The invade_back case calls invade_area_view.reset(), finishActivity() and finish(). finishActivity puts the current param into the "InsightParam" extra with result code 13, and onKeyUp does the same for any key. Suppose a save started at t=0 and the user presses back at t=1 s. The caller receives the JSON the screen was opened with. At t=3 s the save succeeds, param is updated on an activity that is already finishing, and the success toast appears after the screen is gone. The caller is left with stale regions even though the device accepted new ones. The reset on the back path also races with the pool thread, just as Delete does.

What I want is an explicit saving state, owned by the activity and changed only on the UI thread. It turns on when a save is dispatched and off when the outcome is handled. Two booleans are enough. isSaving marks a running save. closeAfterSave records that the user asked to leave while a save was running. Both are read and written only from onClick, onKeyUp and the runOnUiThread callback, so they need no volatile or locking.

One alternative the code suggests is simply to widen the ClickUtils window. No fixed window fits every save duration, and a window does nothing for Delete or for leaving. Another is to cancel the save when the user leaves. The save is a single blocking presenter call on a pool thread, and interrupting it gives no guarantee about what the device ended up with, so waiting for its result is the honest choice. A third is to block leaving silently. That traps the user. Remembering the request and honouring it once the save finishes keeps the exit one tap away.

A helper, setSavingState, sets isSaving and disables and dims invade_save and invade_clear. A disabled view does not deliver its click, so no new taps start a save or a reset. On leaving the saving state the helper restores the alpha of invade_back as well. I keep an isSaving check at the top of both the clear and the save cases anyway. The views are probably ordinary TextView subclasses, so setEnabled should suppress clicks, but the explicit check makes the rule independent of how they handle it. On the save case the check comes before the privilege check, so an ignored tap shows no toast.

A second helper, deferCloseWhileSaving, is shared by the back control and onKeyUp. When no save is running it returns false and both paths behave exactly as before. The back path resets the view, sets the result and finishes, and onKeyUp sets the result and falls through to super.onKeyUp. When a save is running, the helper sets closeAfterSave, dims the back control as feedback and returns true. The back case then returns, and onKeyUp returns true so the key is consumed. Otherwise the default back handling would finish the activity behind the save's back.

The outcome handling moves from the nested anonymous Runnable into onSaveFinished, which runs on the UI thread. It leaves the saving state first, then applies the same three-way rule on paramTmp with the same toasts. Last, if closeAfterSave is set, it clears the flag and calls finishActivity(), unless isFinishing() already reports the activity is on its way out. finishActivity already calls finish(), and it now runs after param has been updated, so the code-13 result carries the saved JSON. The deferred close skips the reset the back button did. The screen is closing anyway, and skipping it avoids one more touch of the region view.

One edge needs care. Originally, if saveInvadeAreaView threw on the pool thread, that thread died and nothing was shown. With a saving state, the same failure would leave Apply and Delete disabled forever and make every close request wait indefinitely. So the pool Runnable catches RuntimeException, prints the stack trace the same way the file treats JSONException, and substitutes an empty string. The user then sees TK_SetupFailed and the screen unlocks. Since paramTmp is now assigned in a try and a catch, it is no longer effectively final, so it is copied to a final local before it is captured by the UI Runnable.

Other edge cases follow from the same rule. If the deferred save fails or returns "-1", the screen still closes because the user asked to leave, and the result holds the param from before the attempt. That is correct, because nothing new was accepted. The ClickUtils window stays, since it still filters a double tap that lands right after a save finishes. onDestroy still calls finishActivity unconditionally. If the system destroys the activity mid-save, the later callback only toggles enabled state and alpha on detached views and shows a toast, which is no worse than today's late toast. isFinishing then prevents a second finish. The comments on the back case, the save case and onKeyUp describe behaviour that changes, so they need to be rewritten to say that leaving waits for a running save.

Two examples under the new lines. With a three-second save, taps at t=0 and t=2 s now start exactly one save, because isSaving is true and Apply is disabled from t=0 until the callback. With back pressed at t=1 s during a save that returns new JSON at t=3 s, nothing closes at t=1 s apart from the back control dimming. At t=3 s param becomes the new JSON, the success toast shows, and finishActivity returns it with code 13.

A test should pin down several behaviours. A second Apply tap during a slow presenter save produces only one saveInvadeAreaView call. Delete during a save leaves the region view untouched. Back and a key release during a save close the screen only after completion, with the saved JSON in the "InsightParam" extra. A presenter that throws ends with TK_SetupFailed and working Apply and Delete buttons. Without a running save, back and key release must behave as before, including code 13 and the original param.

@@ -77,6 +77,16 @@
      * Ensures the region data is loaded once, even though window focus can change many times.
      */
     private boolean isInitInvadeAreaDate = false;
+    /**
+     * True while a save runs on the pool thread. Apply and Delete are disabled and leaving the
+     * screen is deferred until the save's result has been handled on the UI thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the user asks to leave during a save; the screen closes once that save has finished,
+     * so the result handed back already holds the saved regions.
+     */
+    private boolean closeAfterSave = false;
     private InvadeActivityPre invadeActivityPre;
     private ArrayAdapter<DeviceInfos> mAdapter;
     private List<DeviceInfos> deviceInfoList;
@@ -145,6 +155,59 @@
         invade_area_view.setInvadeUpdateUIListener(this);
     }
 
+    /**
+     * Switches the screen in or out of the saving state. While saving, Apply and Delete ignore
+     * taps and are shown dimmed.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        invade_save.setEnabled(!saving);
+        invade_clear.setEnabled(!saving);
+        invade_save.setAlpha(saving ? 0.4f : 1f);
+        invade_clear.setAlpha(saving ? 0.4f : 1f);
+        if (!saving) {
+            invade_back.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called when the user asks to leave. Returns true when a save is still running; the request
+     * is then remembered and the back control dimmed until the save completes.
+     */
+    private boolean deferCloseWhileSaving() {
+        if (!isSaving) {
+            return false;
+        }
+        closeAfterSave = true;
+        invade_back.setAlpha(0.4f);
+        return true;
+    }
+
+    /**
+     * Handles the presenter's save result on the UI thread: an empty string means failure, "-1"
+     * means the regions were not accepted and the user sees the setting hint, and any other value
+     * becomes the new param. A close requested during the save is carried out afterwards.
+     */
+    private void onSaveFinished(String paramTmp) {
+        setSavingState(false);
+        if (paramTmp.length() == 0) {
+            ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetupFailed));
+        } else {
+            if (paramTmp.equals("-1")) {
+                ToastUtil.showTextToast(UIUtils.getString(R.string.TK_InvadeSettingHint));
+            } else {
+                param = paramTmp;
+                ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetSuccessfully));
+            }
+        }
+        if (closeAfterSave) {
+            closeAfterSave = false;
+            if (!isFinishing()) {
+                finishActivity();
+            }
+        }
+    }
+
     private void initData() {
         String deviceInfo = getIntent().getStringExtra("deviceInfo");
         // Defaults to channel 1 when the caller passes no channel.
@@ -163,13 +226,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invade_back:
-                // Back clears the drawn regions, then finishActivity sets the result before the
-                // screen closes.
+                // While a save runs, leaving waits for its result so the caller receives the
+                // saved regions. Otherwise back clears the drawn regions, then finishActivity
+                // sets the result before the screen closes.
+                if (deferCloseWhileSaving()) {
+                    return;
+                }
                 invade_area_view.reset();
                 finishActivity();
                 finish();
                 break;
             case R.id.invade_clear:
+                // The regions are not touched while a running save is still reading them.
+                if (isSaving) {
+                    return;
+                }
                 // Clearing and saving both require the presenter to confirm that this user has
                 // live access to the channel; otherwise only a no-privilege toast is shown.
                 if (!invadeActivityPre.havLiveLimit(deviceInfoList, channelId)) {
@@ -180,6 +251,10 @@
                 invade_text_step.setText(UIUtils.getString(R.string.TK_InvadeHint1));
                 break;
             case R.id.invade_save:
+                // Only one save runs at a time, however long it takes.
+                if (isSaving) {
+                    return;
+                }
                 if (!invadeActivityPre.havLiveLimit(deviceInfoList, channelId)) {
                     ToastUtil.showTextToast(getString(R.string.TK_NOPrivilege));
                     return;
@@ -188,27 +263,25 @@
                 if (ClickUtils.isFastDoubleClick(1500L)) {
                     return;
                 }
+                setSavingState(true);
                 ThreadPoolProxyFactory.createNormalPoolProxy().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The presenter's save runs on a pool thread. Its result is read on the UI
-                        // thread: an empty string means failure, "-1" means the regions were not
-                        // accepted and the user sees the setting hint, and any other value becomes
-                        // the new param.
-                        String paramTmp = invadeActivityPre.saveInvadeAreaView(invade_area_view, insightParam, deviceID, channelId);
+                        // The presenter's save runs on a pool thread and its result is handled on
+                        // the UI thread. An unexpected exception counts as a failed save, so the
+                        // screen always leaves the saving state.
+                        String paramTmp;
+                        try {
+                            paramTmp = invadeActivityPre.saveInvadeAreaView(invade_area_view, insightParam, deviceID, channelId);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            paramTmp = "";
+                        }
+                        final String result = paramTmp;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (paramTmp.length() == 0) {
-                                    ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetupFailed));
-                                } else {
-                                    if (paramTmp.equals("-1")) {
-                                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_InvadeSettingHint));
-                                    } else {
-                                        param = paramTmp;
-                                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetSuccessfully));
-                                    }
-                                }
+                                onSaveFinished(result);
                             }
                         });
                     }
@@ -252,7 +325,11 @@
 
     @Override
     public boolean onKeyUp(int p_nKeyCode, KeyEvent p_keyEvent) {
-        // Releasing any key, not only back, returns the result and closes the screen.
+        // Releasing any key, not only back, returns the result and closes the screen. During a
+        // save the key is consumed and the screen closes once the save has finished.
+        if (deferCloseWhileSaving()) {
+            return true;
+        }
         finishActivity();
         return super.onKeyUp(p_nKeyCode, p_keyEvent);
     }
